A dying unit always stays in the Death state for exactly 2 time units before it becomes Dead and the dead listeners fire. Different units may need shorter or longer death phases, such as an instant removal or a long collapse. Nothing outside the unit can find out how much of the death phase is left either. A per-unit death duration is wanted, along with a way to read the time remaining, while keeping today's 2 as the default.

Today applyDamage resets deathTimer to zero and sets Death when health reaches zero or below. After that, applyTimeScale adds delta to deathTimer on each call while the state is Death. It switches to Dead and fires deadListeners once the timer reaches the literal 2.0F. That literal is the only thing that sets how long a death lasts. No subclass or spawner can change it, and deathTimer is private with no getter. Anything that wants to time a death animation or a respawn against the Death-to-Dead transition has to assume the hard-coded 2.

I will hold the threshold in a per-unit field, deathDuration, initialised to 2.0F, and compare deathTimer against it instead of the literal. I make the field transient like deathTimer because it is runtime tuning and not combat state. hashInto then stays exactly as it is, and no stored or compared data changes. A setter and a getter expose the field. A third accessor, getDeathTimeRemaining, returns the duration minus the timer, floored at zero, while the state is Death, and returns 0 in every other state. Returning 0 outside Death keeps the answer meaningful: a Running or Dead unit has no death phase in progress, and deathTimer may still hold a stale value from an earlier death. I considered a constructor parameter instead. The constructors are already used as new Combatant() and with a mover, though, so a setter leaves every existing construction path alone.

The setter clamps negative values to zero. A duration of zero means the first applyTimeScale call after death moves the unit to Dead, even with a delta of 0, because 0 >= 0 holds. Changing the duration while a unit is dying takes effect on the next applyTimeScale call. If the timer already exceeds the new value, the unit becomes Dead on that call. The listener still fires only once, because the branch stops matching once the state is Dead. NaN is not specially handled: Math.max passes it through, and the comparison then never succeeds. That is the same behaviour a NaN delta would cause today.

Examples: with the default duration and delta 0.5 per call, the present code and the new code both reach Dead on the fourth call, so callers that add deadListeners see no difference. After setDeathDuration(1.0F), the same deltas reach Dead on the second call, where the present code would still need four. getDeathTimeRemaining after the first call then returns 0.5. The comments in applyTimeScale mention the fixed 2 and the fourth call, so they have to name the duration and say that the example uses the default.

A test should check that the default still takes four 0.5 steps. It should check that a custom duration changes the step count, that a negative duration behaves like zero, and that the remaining time is 0 outside Death and counts down during Death.

@@ -44,6 +44,11 @@
     * state is Death.
     */
    private transient float deathTimer;
+   /**
+    * How long the unit stays in Death before applyTimeScale switches it to Dead. Defaults to 2 and
+    * is never negative.
+    */
+   private transient float deathDuration = 2.0F;
    private transient boolean invulnerable;
    /**
     * This flag is independent of isActive: an inactive unit ignores applyDamage but can still
@@ -133,12 +138,13 @@
    @Override
    public void applyTimeScale(float delta) {
       super.applyTimeScale(delta);
-      // A dying unit becomes dead once the death timer reaches 2
+      // A dying unit becomes dead once the death timer reaches the death duration
       if (this.state == UnitState.Death) {
          this.deathTimer += delta;
          // Once the state becomes Dead this branch stops matching, so the dead listeners fire only
-         // once per death. For example, with delta 0.5 per call, Dead arrives on the fourth call.
-         if (this.deathTimer >= 2.0F) {
+         // once per death. For example, with the default duration of 2 and delta 0.5 per call,
+         // Dead arrives on the fourth call.
+         if (this.deathTimer >= this.deathDuration) {
             this.setState(UnitState.Dead);
             this.deadListeners.fire(this);
          }
@@ -153,6 +159,30 @@
          }
       }
 
+   }
+
+   /**
+    * Sets how long the unit stays in Death before it becomes Dead. Negative values are treated as
+    * zero, so the next applyTimeScale call finishes the death. A change made while the unit is
+    * dying applies from the next call.
+    */
+   public void setDeathDuration(float duration) {
+      this.deathDuration = Math.max(0.0F, duration);
+   }
+
+   public float getDeathDuration() {
+      return this.deathDuration;
+   }
+
+   /**
+    * Returns how much of the death duration is left while the state is Death, and 0 otherwise.
+    */
+   public float getDeathTimeRemaining() {
+      if (this.state != UnitState.Death) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, this.deathDuration - this.deathTimer);
    }
 
    /**
